A shop item carries its retail price, its time beans price and its sales discount as separate strings, but it cannot say what the buyer pays once the discount is applied. Each screen has to turn the strings into numbers and multiply them itself, so fallbacks and rounding can drift apart. Let the item report both discounted prices as exact decimal amounts with two decimals, rounding half up. A missing or unreadable discount means full price, and a missing or unreadable price counts as zero. The existing getters and the parcelled form must stay as they are.

The class is a plain carrier today. Its header comment says that prices, discount and stock counts stay strings, and a getter such as getTimeBeans simply hands its string back. That suits display of a single value, but the figure a buyer cares about is a product of two of these strings, and nothing here produces it. The item holds everything the sum needs and leaves the sum to others.

Callers already pay for that. GoodsListAdapter multiplies the retail price by the sales discount, and MallGoodsListAdapter does the same with the time beans price, each converting the strings on the spot. They use one conversion for the price and a different one for the discount, probably because an absent price should become zero and an absent discount should become one. That difference is easy to get wrong: a new screen that converts both the same way would show a free item whenever the discount is missing.

I want the rule to sit beside the data, as discountedRetailPrice and discountedTimeBeans. Both go through one private applyDiscount, so the fallbacks and the rounding exist once. I considered a single public method that takes a price string, but then the caller still has to choose and fetch the right price, which is half of the present awkwardness. I also considered storing the result in a field. That would add a slot to the parcel and a value that could disagree with its inputs, so computing it on each call is the better fit.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and BigDecimal reads that text exactly, so the product is exact before it is rounded to two decimals with HALF_UP. The detail screen already formats time beans with a two decimal format, so the same scale is reasonable for both kinds of price. The discount is used directly as a factor, as the adapters use it; I do not divide by ten or a hundred, and I do not clamp it, since a value above one would be a matter for whoever supplies the data.

Take an item with retailPrice "19.90" and salesDiscount "0.85". At present it can only offer those two strings. With the new method the exact product is 16.915, and discountedRetailPrice returns 16.92. Take another with timeBeans "120" and a null salesDiscount: today the caller gets "120" and null and must know what null means, whereas discountedTimeBeans returns 120.00.

The edge cases all land in parseDecimal. Null returns the fallback straight away; text is trimmed first, and an empty or non-numeric string raises NumberFormatException, which also leads to the fallback. So a price of "abc" gives 0.00 and a discount of "" leaves the price whole. A discount of "0" is a readable number and is honoured, giving 0.00, which must not be confused with a missing one. Neither method throws for such input, which matters for code that runs while a list is being bound.

I leave out the get prefix on purpose. The class is probably filled from a server response by field, but if any serializer works from getters, a method named like one would add an extra property to its output. The plain names avoid that question. The parcel needs no attention, because the twelve fields remain twelve and no state is added. The header comment does need a sentence, since it would otherwise suggest that strings are all the class offers. Moving the adapters over to the new methods is separate work, and their rounding and fallback should be compared first.

A test should pin the 16.92 case for its rounding direction, the null, empty and non-numeric discount as full price, the "0" discount as zero, and an unreadable price as 0.00. It should cover both methods, so that neither is wired to the wrong price, and compare with equals so that the scale of two is checked as well. Checking that getTimeBeans still returns its original string after a call is cheap and guards the promise that the stored values stay untouched.

@@ -2,12 +2,15 @@
  * Carries one shop item as string fields plus a list of image URLs, and implements Parcelable so
  * it can go into an Intent or Bundle. writeToParcel and the Parcel constructor move the twelve
  * fields in the same order, with goodsUrlList sent as a string list in the sixth slot. Prices,
- * discount and stock counts stay strings.
+ * discount and stock counts stay strings; discountedRetailPrice and discountedTimeBeans work out
+ * the amounts after salesDiscount on each call and add nothing to the Parcel.
  */
 package com.belronia.hdyk.entity.resp.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Retail price after salesDiscount, with two decimals. Not named as a getter, so that it is
+     * not taken for a property of the item.
+     */
+    public BigDecimal discountedRetailPrice() {
+        return applyDiscount(retailPrice);
+    }
+
+    /**
+     * Time beans price after salesDiscount, with two decimals.
+     */
+    public BigDecimal discountedTimeBeans() {
+        return applyDiscount(timeBeans);
+    }
+
+    /**
      * Required because Java adds no default constructor once the Parcel constructor is declared.
      */
     public GoodsSetVo() {
@@ -127,6 +145,27 @@
     }
 
     /**
+     * salesDiscount is a factor: without a readable one the full price applies, while a price that
+     * cannot be read counts as zero.
+     */
+    private BigDecimal applyDiscount(String price) {
+        BigDecimal amount = parseDecimal(price, BigDecimal.ZERO);
+        BigDecimal factor = parseDecimal(salesDiscount, BigDecimal.ONE);
+        return amount.multiply(factor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Android finds this field by name to rebuild GoodsSetVo from a Parcel.
      */
     public static final Creator<GoodsSetVo> CREATOR = new Creator<GoodsSetVo>() {
